The vehicle subscription screen only searches when the magnifier icon is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Paging is also inconsistent. Every pull-up reads whatever is in the search box at that moment. If someone edits the box without searching again and then scrolls down, the next page comes from a different filter and is appended under the old results. Stray spaces around the typed number are sent as part of the filter.

The keyboard's search or enter key should run the search, and any search should close the keyboard. Every page after page 1 should use the text that page 1 was loaded with, and surrounding spaces should be ignored.

Right now the search box is read in one place only: initData. It starts vin as an empty string and replaces it with the box's text whenever the box is not empty. initData serves both directions of the pull-to-refresh list. onPullDownToRefresh sets Constants.PAGE to 1 and calls it, and onPullUpToRefresh increments PAGE and calls it. So the filter is taken fresh from the box on every request, including pages that are meant to continue an earlier result set. Only page 1 clears equipmentModelList. Later pages are appended to it.

This causes the mismatch. Say the user searches "LQ12", page 1 loads, then they change the box to "LQ9" and, without searching, scroll to the bottom. The pull-up sends PAGE 2 with vin "LQ9", and those rows land under the LQ12 rows. The list now mixes two filters, and the page counter refers to a result set that was never started from page 1. After the change, page 2 is requested with "LQ12", because the filter is fixed when page 1 is fetched.

To fix the filter at page 1, I keep a field, searchVin. onPullDownToRefresh sets it from the box just before calling initData, and initData sends searchVin instead of reading the box. I put the capture in the pull-down handler rather than only in the search actions, because that handler is where PAGE becomes 1 and the list gets cleared. It is the one point where a new result set begins. Every route to a fresh load goes through it: the initial doPullRefreshing in initView, the search icon, the reload after a subscription toggle, mainRefrush, and a manual pull. So page-1 behaviour stays as it is today: each of those routes still picks up whatever is in the box. Only the pull-up path changes. I also considered capturing the text only when the user explicitly searches. That would make a manual pull-down or the post-subscription reload silently ignore a cleared box, which is a bigger behavioural change than the problem calls for.

The captured text is trimmed. Today a box holding " LQ12 " sends that string with its spaces, which probably matches nothing on the server. With the change it sends "LQ12". A box holding only spaces used to be sent as-is, and now becomes "", which initData already treats as no filter. An empty box gives "" under both versions. searchVin starts as "", and the first load always goes through the pull-down handler, so initData never runs with a stale or unset value.

For the keyboard, I attach an editor action listener to equipmentEdtSearch. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a plain enter key event, because some keyboards deliver enter with no action id, and a hardware keyboard does too. For that fallback I only react to ACTION_DOWN. Otherwise a single press could produce both a down and an up event and start two refreshes. When the listener handles the event it returns true, so the keyboard does not also run its default action. Anything else returns false and behaves as before.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search IME option. I set both in code next to the listener, so the feature does not depend on how the layout happens to declare the box. A search box has no use for line breaks, so forcing single-line removes nothing meaningful. It also ensures enter never inserts a newline into the vin filter.

The icon and the keyboard share a small private method. It hides the soft keyboard through InputMethodManager, using the search box's window token, and then calls equipmentList.doPullRefreshing(true, 200L), just as the icon does today. Neither route touches PAGE or reads the box itself; that stays the pull-down handler's job. The null check on the InputMethodManager costs nothing and avoids a crash if the service is somehow unavailable. The method is private and the icon's public wiring does not change, so nothing outside the activity notices except through behaviour.

mainRefrush is public and probably called from elsewhere in the app. I leave its body alone. It still starts a pull refresh, so it still reloads from page 1 with the box's current text. What is no longer accurate is its comment, which says it does exactly what the search icon does. The icon now also puts the keyboard away, so I reword the comment to say it reloads from page 1 with the box's text and leaves the keyboard as it is. Hiding the keyboard from a programmatic refresh would be surprising if the user happened to be typing.

Several comments also have to follow the code. initData's javadoc currently says the search text is sent when not empty. It should say the text saved by the last page-1 load is sent. The comment above the icon listener says the box is read when initData runs, which becomes wrong: the box is now read in the pull-down handler. The comments on both pull handlers should state which one fixes the filter and which one reuses it.

Everything else stays as it is: the request parameters other than vin, the empty-page step-back of PAGE, closeWating and the hasjiazai bookkeeping. The empty-page rollback interacts cleanly with the change. If page 3 under "LQ12" comes back empty, PAGE returns to 2, and the next pull-up asks for page 3 of "LQ12" again, not page 3 of whatever is now in the box. The subscription toggle still reloads through doPullRefreshing, so after toggling, the list comes back filtered by the box's current text, as it does today.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported. All of these come from the Android framework the file already builds on. No new library is involved and no server-facing value changes, apart from the trimmed vin.

A test should pin down three things. First, after a page-1 load with "LQ12" and an edit of the box to "LQ9", a pull-up requests page 2 with vin "LQ12". Second, firing the IME search action on the box triggers the same page-1 reload as tapping the icon, with PAGE reset to 1. Third, " LQ12 " is sent as "LQ12" and a whitespace-only box is sent as an empty vin. It would also help to check that an enter key-up on its own does not start a second load.

@@ -10,15 +10,20 @@
  */
 package zalnemex.net.kobelco.equipment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -54,6 +59,11 @@
      * whether more pages exist. A failed or empty reply leaves the previous value in place.
      */
     private int hasjiazai = 0;
+    /**
+     * Search text the list was last loaded with from page 1. Later pages reuse it, so pulling up
+     * after editing the box without searching again still pages through the same results.
+     */
+    private String searchVin = "";
     View view;
     /**
      * Rows on screen: a page-1 load clears it before adding, later pages are appended, and the
@@ -101,17 +111,13 @@
 
     /**
      * Fetches the page named by Constants.PAGE, of size Constants.PAGESIZE, for the logged-in
-     * account, so callers must set PAGE first. The search text, when not empty, is sent as the vin
-     * filter.
+     * account, so callers must set PAGE first. The search text saved by the last page-1 load, when
+     * not empty, is sent as the vin filter.
      */
     private void initData()
     {
         LoginInfo info = KobelcoSharePreference.getInstance().getLoginInfo();
-        String vin = "";
-        if (!equipmentEdtSearch.getText().toString().equals(""))
-        {
-            vin = equipmentEdtSearch.getText().toString();
-        }
+        String vin = searchVin;
         String uid = "";
         // Stored login info and its data must be present; a blank account id is sent as an empty
         // uid.
@@ -285,16 +291,47 @@
         });
         equipmentList.setAdapter(deviceSubscriptionAdapter);
 
-        // The search icon does not query by itself; it starts a pull refresh, and the search box
-        // is read when initData runs.
+        // The search icon and the keyboard's search or enter key both start a pull refresh after
+        // putting the keyboard away; the search box is read when the pull-down handler runs.
         equipmentImgFind.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                equipmentList.doPullRefreshing(true, 200L);
+                submitSearch();
             }
         });
+        equipmentEdtSearch.setSingleLine(true);
+        equipmentEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        equipmentEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down starts a search so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and reloads the list from page 1 with the search box's text.
+     */
+    private void submitSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(equipmentEdtSearch.getWindowToken(), 0);
+        }
+        equipmentList.doPullRefreshing(true, 200L);
     }
 
     /**
@@ -351,16 +388,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        // A pull down always restarts at page 1, which also makes initData clear the shown rows.
+        // A pull down always restarts at page 1, which also makes initData clear the shown rows,
+        // and takes the search box's text, without surrounding spaces, as the filter for this
+        // page and the ones pulled up after it.
         Constants.PAGE = 1;
+        searchVin = equipmentEdtSearch.getText().toString().trim();
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        // A pull up asks for the next page; initData steps PAGE back if that page comes back
-        // empty.
+        // A pull up asks for the next page under the same search text as page 1; initData steps
+        // PAGE back if that page comes back empty.
         Constants.PAGE = Constants.PAGE + 1;
         initData();
     }
@@ -387,7 +427,8 @@
     }
 
     /**
-     * Reloads the list the same way the search icon does, starting a pull refresh.
+     * Reloads the list from page 1 with the search box's text, as the search icon does, but
+     * leaves the keyboard as it is.
      */
     public void mainRefrush()
     {
